The test waits twice for the user's own word list on the server to reach an expected value, once after adding a word and once after deleting one. Each wait repeats the same try/catch wrapping around the server read. The test should state each expected list in one short line. A further check on the word list should then not need yet another copy of the wrapper.

Today the test has two `waitFor` calls that poll `words(me)` and compare its `toString()` with an expected string, "[加班, 借钱]" after the add and "[借钱]" after the delete. The `waitFor` condition cannot throw checked exceptions, and `words` declares `throws Exception`. So each lambda carries its own try block, returns the comparison, and rethrows any exception as an `IllegalStateException`. That is six lines of scaffolding per wait around one meaningful comparison. A comment explains the wrapping at the first site only, so a reader of the second wait has to notice that it is the same pattern.

I want a small static helper next to `words` and `addWord` that takes the user, the description passed to `waitFor` and the expected list text. It runs the same polling with the wrapper written once. This fits the file. `words` and `addWord` already exist as thin server helpers keyed on a `Peer`, and the new one sits with them and uses `words` exactly as the test body does now. The helper takes the expected value as the list's string form rather than a `List<String>`. That keeps the comparison identical to today's `words(me).toString().equals(...)`: order matters and the format stays "[a, b]". I declare it `throws Exception` like its neighbours, so nothing depends on what `waitFor` itself declares.

I leave the pin wait alone. It calls a different endpoint with the IM token and checks for `"data":true` in raw JSON, not a word list. Folding it into a more general "wait for anything that throws" helper would be a separate step and would blur the word-specific helper's purpose. The comment that explains the checked-exception wrapping moves onto the helper's Javadoc, because the test body no longer holds any wrapping. The part of that comment about new words being appended stays at the first call site, where it still explains the expected "[加班, 借钱]".

The behaviour must stay exactly the same. With me holding [加班] and 借钱 added through the dialog, the server list reads [加班, 借钱]. Both the present lambda and the helper compare "[加班, 借钱]" with that string and return true, so the wait ends. After the first delete button is clicked, the server reads [借钱]. Both forms compare against "[借钱]" and stop. If the server read throws, for example because `Peer.data` raises an `AssertionError` on a non-200 answer, the error passes through unwrapped, since `AssertionError` is not an `Exception`. Checked failures are still wrapped in `IllegalStateException` inside the condition, as today. The descriptions "the word saved" and "the word deleted" reach `waitFor` unchanged, so any timeout message reads the same.

No check is dropped or loosened. The `assertTrue` and `assertFalse` on the screen's tags around each wait stay where they are, and so does the order of the steps.

@@ -72,6 +72,21 @@
                 .add("word", word).add("operate", "1").build(), user.token));
     }
 
+    /**
+     * Polls until the user's own word list on the server, read with words and compared as the
+     * list's toString, equals the expected text. waitFor conditions cannot throw checked
+     * exceptions, so the server read is wrapped here once.
+     */
+    static void waitForWords(Peer user, String what, String expected) throws Exception {
+        waitFor(what, () -> {
+            try {
+                return words(user).toString().equals(expected);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void pinAddAndDeleteOwnWordsAndOpenThePeersPage() throws Exception {
         Peer peer = Peer.signUp("13619000061", "小红");
@@ -107,27 +122,14 @@
         click(more, R.id.iv_acum_mu_sw_add);
         ((EditText) more.findViewById(R.id.et_dotoetb_content)).setText("借钱");
         click(more, R.id.btn_dotoetb_right);
-        // waitFor conditions cannot throw checked exceptions, so the server read is wrapped. The
-        // expected list shows new words appended: [加班] plus 借钱 gives [加班, 借钱].
-        waitFor("the word saved", () -> {
-            try {
-                return words(me).toString().equals("[加班, 借钱]");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The expected list shows new words appended: [加班] plus 借钱 gives [加班, 借钱].
+        waitForWords(me, "the word saved", "[加班, 借钱]");
         assertTrue(RelationshipTest.tags(more, R.id.tfl_acum_my).contains("借钱"));
         // delete the first one
         more.findViewById(R.id.tfl_acum_my).findViewById(R.id.ib_lmsw_delete).performClick();
         // The nested findViewById returns the first delete button in the tag layout, which belongs
         // to the first tag. So 加班 is removed and [借钱] must remain on the server.
-        waitFor("the word deleted", () -> {
-            try {
-                return words(me).toString().equals("[借钱]");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForWords(me, "the word deleted", "[借钱]");
         assertFalse(RelationshipTest.tags(more, R.id.tfl_acum_my).contains("加班"));
 
         // pin: a newer conversation comes in, the pinned one stays on top of the list
